The three social account calls (sign-in, sign-up and connecting an account) return an Observable, yet they prepare their request as soon as the method is called. If preparation fails, the exception is thrown at the calling code and never reaches the subscriber's error handler, and a repeated subscription reuses the headers from the first call. We want preparation to happen on each subscription, on the subscribing thread, with failures delivered through the Observable. Callers will notice that the provider id, social token and profile are read at that point. What is sent must stay the same.

The three social calls share one shape today. Each asks SocialAuthHeaderMapper for a header map from the provider id and the social token, two of them also put together a single-entry body, and then they call RestApi and hand back its Observable. All of this work except the network call itself runs in the method body, before the caller holds anything it can subscribe to.

That is where the awkwardness comes from. A method that returns an Observable suggests one place to handle errors, namely onError. In authSocial, though, an exception from the header mapping or from providerId.getNetwork() leaves the method directly, so no operator the caller chains afterwards ever sees it. Sign-up has the most exposure, because it also reads the user id, full name, birthday and gender from the social profile in the method body.

A concrete case: sign-up is called with a valid provider and token, the header mapping succeeds, and socialProfile is null. Under the present lines socialProfile.getUserId() throws a NullPointerException while the body map is being built, and the caller gets that exception and no Observable. With the new lines the method returns an Observable normally, and the same NullPointerException arrives at onError once someone subscribes. I am not adding a check for null here; the exception is the same and only its route changes.

The second symptom is about repeated subscriptions. The header map is a local built once per method call and captured by the RestApi call, so a retry placed by the caller goes out with the headers from the first build. If the mapper's result depends on anything beyond its two arguments, or the token object can change, the headers are stale by then. Whether either holds still has to be checked, but building per subscription is right in both cases and costs very little.

RxJava 1 already has the operator for this. Observable.defer runs a factory for every subscriber, and if the factory throws, it passes the exception to that subscriber's onError, apart from the few errors the library treats as fatal, which it rethrows. So I don't need a try and catch around each call that turns exceptions into Observable.error. That alternative would repair the error route but leave the headers built once per method call.

I considered writing defer separately into each of the three methods. It would work, but the header mapping is already repeated word for word in all three, and adding a second repeated layer makes it easy for one of them to drift. A single private method, withSocialHeaders, takes the provider id, the token and a function from the finished headers to the RestApi call. Each social method then states only what is particular to it, and the deferral cannot be forgotten in one place. It needs Func1 from rx.functions, which is part of the library in use.

The function argument has to run inside the deferred block as well, not just the header mapping. If only the headers were deferred, providerId.getNetwork() in sign-in and the profile getters in sign-up would still run early and still throw at the caller. Putting the whole RestApi invocation in the lambda covers every read that belongs to the request, including providerId.getConnection() for the body.

The body gets a small helper too, connectionBody. Sign-up and connecting an account both key a one-entry map by the provider's connection name and differ only in the value, which is the profile's user id in one and the caller's token in the other. With a connection name of "acme" and a token of "t1", connecting sends the body {acme=t1} today and sends exactly that afterwards. Subscribing twice to the returned Observable runs the header mapping once today and twice afterwards, while the body has the same content each time.

The arguments given to RestApi must not move. Sign-up passes headers, body, username, full name, birthday, gender name, email, password and referral hash, and I keep that order precisely, since several neighbouring arguments are probably plain strings and a swap would compile without complaint. The conditional on gender stays as it is: a profile whose getGender() returns null still sends null for the gender, and any other still sends getGender().getName().

There is a cost in timing that callers should know about. The arguments are captured by reference and read at subscription, so a profile that is altered between the method call and the subscription is sent in its altered state, where today the earlier values go out. The preparation also moves to whichever thread subscribes, so a caller using subscribeOn takes it off its own thread. Both follow directly from what is wanted, and an Observable that nobody subscribes to now does no preparation at all.

One more consequence concerns subscribers that supply no error handler. A preparation failure that used to surface as the plain exception at the call will surface as RxJava's report of an unhandled error. That is already how such a subscriber meets a failed request, so the two kinds of failure become consistent.

Nothing outside the class needs to follow. The new methods are private and static and need no further collaborator, so the generated factory, which passes the RestApi and the two mappers, goes on constructing the service as before, and the module binding it to AuthenticationService is unaffected. The reply mapping through mUserMapper stays inside sign-in and sign-up, and connecting an account still returns the RestApi result unmapped.

The class comment needs attention, because it says how the social headers are built but nothing about when. I extend it to state that this happens once per subscription and that preparation failures go to onError. The existing remarks on the network name in sign-in and on the caller's token in the connect body remain true, because the lambda parameter keeps the name and role of the old header map, so I leave them alone.

Tests should pin the behaviour with a mocked RestApi and a TestSubscriber. For each of the three calls, obtaining the Observable should leave RestApi untouched, and subscribing should make exactly one call with the expected headers and arguments. Two subscriptions should give two RestApi calls. Sign-up with a null profile should return normally and then deliver a NullPointerException to the subscriber. A sign-up whose profile has no gender should send null in that position, and the argument order deserves an assertion with a distinct string for every parameter.

@@ -2,10 +2,11 @@
  * Runs authentication and account calls against RestApi and maps each user reply into a User,
  * using the mapper injected under the UserAuthenticatedNetworkMapper qualifier. Social sign-in,
  * social sign-up and connecting an account all build their request headers from the provider id
- * and the social token through SocialAuthHeaderMapper. The two of these that send a body key it by
- * the provider's connection name. connectSocial and resetPassword return Void and pass the RestApi
- * result straight through. Every method returns an RxJava 1 Observable, and the service keeps no
- * state beyond its three final collaborators.
+ * and the social token through SocialAuthHeaderMapper. They do so once per subscription, not when
+ * the method is called, so a failure while preparing the request reaches the subscriber's onError.
+ * The two of these that send a body key it by the provider's connection name. connectSocial and
+ * resetPassword return Void and pass the RestApi result straight through. Every method returns an
+ * RxJava 1 Observable, and the service keeps no state beyond its three final collaborators.
  */
 package com.elsalia.app.data.net.service;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AuthenticationNetworkService implements AuthenticationService {
 
@@ -63,17 +65,12 @@
         SocialAuthProviderId providerId,
         SocialAuthToken socialAuthToken) {
 
-        Map<String, String> requestHeaders = SocialAuthHeaderMapper.requestHeaders(
-                providerId,
-                socialAuthToken);
-
         // The provider's network name goes into the request next to the headers; the social token
         // reaches the call only through those headers.
-        return mRestApi.authSocial(
-                requestHeaders,
-                providerId.getNetwork())
-                .map(mUserMapper::map);
-        }
+        return withSocialHeaders(providerId, socialAuthToken, requestHeaders ->
+                mRestApi.authSocial(requestHeaders, providerId.getNetwork())
+                        .map(mUserMapper::map));
+    }
 
     @Override
     public Observable<User> changePassword(
@@ -108,20 +105,25 @@
             String email,
             String password,
             String referralRegistrationHash) {
-        Map<String, String> requestHeaders = SocialAuthHeaderMapper.requestHeaders(
-                providerId,
-                socialAuthToken);
-        // Single-entry, unmodifiable map from the provider's connection name to the social
-        // profile's user id. A missing gender is sent as null rather than failing on getName.
-        Map<String, String> body = Collections.singletonMap(
-                providerId.getConnection(),
-                socialProfile.getUserId());
-        // Name, birthday and gender come from the social profile
-        return mRestApi.createUserSocial(requestHeaders, body, username, socialProfile.getFullName(),
-                socialProfile.getBirthdayISO(),
-                socialProfile.getGender() == null ? null : socialProfile.getGender().getName(),
-                email, password, referralRegistrationHash)
-                .map(mUserMapper::map);
+        // The social profile is read inside the lambda, so its values are taken on subscription and
+        // a failure to read them ends up in onError as well.
+        return withSocialHeaders(providerId, socialAuthToken, requestHeaders -> {
+            // The body ties the provider's connection name to the social profile's user id.
+            Map<String, String> body = connectionBody(providerId, socialProfile.getUserId());
+            // Name, birthday and gender come from the social profile. A missing gender is sent as
+            // null rather than failing on getName.
+            return mRestApi.createUserSocial(
+                    requestHeaders,
+                    body,
+                    username,
+                    socialProfile.getFullName(),
+                    socialProfile.getBirthdayISO(),
+                    socialProfile.getGender() == null ? null : socialProfile.getGender().getName(),
+                    email,
+                    password,
+                    referralRegistrationHash)
+                    .map(mUserMapper::map);
+        });
     }
 
     @Override
@@ -130,14 +132,10 @@
         SocialAuthToken socialAuthToken,
         String token) {
 
-        Map<String, String> requestHeaders = SocialAuthHeaderMapper.requestHeaders(
-                providerId,
-                socialAuthToken);
         // The caller's token goes in the body under the connection name, separate from the social
         // auth token used to build the headers.
-        Map<String, String> requestBody = Collections.singletonMap(providerId.getConnection(), token);
-
-        return mRestApi.connectSocial(requestHeaders, requestBody);
+        return withSocialHeaders(providerId, socialAuthToken, requestHeaders ->
+                mRestApi.connectSocial(requestHeaders, connectionBody(providerId, token)));
     }
 
     @Override
@@ -161,4 +159,37 @@
         return mRestApi.createArtist(email, name, locale, timeZone, type)
                 .map(mUserMapper::map);
     }
+
+    /**
+     * Runs a social call with headers built from the provider id and the social token.
+     *
+     * <p>The headers are built and the call is made once for each subscription, on the thread that
+     * subscribes. An exception thrown by either step goes to the subscriber's onError instead of
+     * to the code that asked for the Observable.
+     *
+     * @param providerId the provider the social account belongs to
+     * @param socialAuthToken the social token, which is used only to build the headers
+     * @param call makes the RestApi call from the finished headers
+     */
+    private static <T> Observable<T> withSocialHeaders(
+            SocialAuthProviderId providerId,
+            SocialAuthToken socialAuthToken,
+            Func1<Map<String, String>, Observable<T>> call) {
+        return Observable.defer(() -> {
+            Map<String, String> requestHeaders = SocialAuthHeaderMapper.requestHeaders(
+                    providerId,
+                    socialAuthToken);
+            return call.call(requestHeaders);
+        });
+    }
+
+    /**
+     * Builds the single-entry, unmodifiable body of a social call, with the provider's connection
+     * name as the key and the given value under it.
+     */
+    private static Map<String, String> connectionBody(
+            SocialAuthProviderId providerId,
+            String value) {
+        return Collections.singletonMap(providerId.getConnection(), value);
+    }
 }
